The Base64 and hex decoding checks leave gaps. Only the URL-safe characters '-' and '_' are tried, so nothing shows that the standard '+' and '/' decode to the same values. Leaving out padding is only tried on that one URL-safe string, never on ordinary text. Nothing confirms that Base64 and hex agree when they describe the same bytes. We want cases that decode the same bytes both ways and compare them to one expected array. They should cover both alphabets, padded and unpadded input, and wrapped input, so a regression in any of these shows up.

The byte-string test decodes "TWFu", "TW E=\n", "TQ==" and the URL-safe "-_8". It also checks three inputs that must give null. Hex gets one positive case, "0aFF", and two that must throw. Each Base64 case is checked against a decoded string or a hand-made array. Hex is checked separately. No single input is decoded both ways and compared to one expected result.

That leaves gaps the comments point at. The "-_8" comment says the URL-safe characters are accepted and padding may be left out. But the standard characters '+' and '/' never appear in any input, so a decoder that dropped or swapped them would still pass. Unpadded input is tried only in that URL-safe case, never for a plain text string like "TQ". Hex only ever decodes "0aFF".

I want the new cases to pin down agreement. The same bytes, written once in Base64 and once in hex, must decode to the same array. I could add more assertEquals lines inside the existing test in the style of the "Man" check. But comparing against strings only works for printable bytes, and the interesting values here, 0xfb and 0xff, are not text. So I'll add a small private helper next to bytes(ByteSequence). It takes the expected array, a Base64 string and a hex string, and asserts both decodings with assertArrayEquals. The message names which input failed. It reuses bytes() and the two decoders exactly as the file already calls them, so no new imports are needed. If a decoder returned null, bytes() would fail, and the test would fail as it should.

The agreement cases go in their own test method, placed before the KeyedStore helper. The existing method is already long and mixes text, copying, Base64, hex and logging. In the existing method I only add two unpadded text cases next to "TQ==", where readers already look for padding behaviour. Nothing there is dropped or loosened.

Working the values out by hand: "TQ" is 19 and 16 in six bits. That gives 01001101 followed by four spare zero bits, so the byte is 0x4d, "M", the same as "TQ==". "TWE" is 19, 22 and 4, which gives 01001101 01100001 with two spare bits, so "Ma", the same as "TW E=". For the new method, "AAEC" is 0, 0, 4 and 2, which packs into 0, 1, 2, and in hex that is "000102". "/w" is 63 and 48, which gives 11111111 and four zero bits, so 0xff, with or without "==". "+/8=" is 62, 63 and 60, the same numbers as the existing "-_8", so it gives 0xfb 0xff, the same as hex "fbff". I include the URL-safe spelling with one '=' too, with hex in mixed case "FBff". That way padding, alphabet and hex case all vary while the expected bytes stay fixed.

The wrapped case puts a newline between "TWFu" and "AAEC". That should give the three bytes of "Man", then 0, 1, 2, which is hex "4d616e000102". The existing test already shows that spaces and newlines are skipped, so this is consistent with documented behaviour. It also checks that skipping works at a group boundary, after a full four-character group. Today the skipped characters only appear inside or at the end of the final group.

Edge cases I'm not asserting: the empty string and tab characters. No existing line says what either one gives, so any expectation would be a guess. The null and exception cases already in the file cover invalid input well enough. The new cases only assert results that follow from the bit arithmetic and the alphabets the comments already name.

Last, the class header lists what the file covers. I'll extend its byte-string phrase to say that Base64 in both alphabets, padded or not, is checked against the same bytes in hex, so the summary stays accurate. No production code, shared state or other test changes. tearDown still only clears i4_2.g, and the new test does not touch it.

@@ -3,7 +3,8 @@
  * the constructor chooses what an instance does. The behaviours covered are default values read
  * from i4_2.g, public suffix rule lookup, emoji-aware deletion, finding an OpenSSL socket class,
  * component factories, module version choice, a snap animation and a font scale curve, byte
- * strings from text, Base64 and hex, and a keyed store that creates each value once. The tests
+ * strings from text, Base64 and hex, with Base64 in both alphabets, padded or not, checked
+ * against the same bytes in hex, and a keyed store that creates each value once. The tests
  * share no state except i4_2.g, which tearDown clears after each one.
  */
 package app.analytics;
@@ -340,6 +341,15 @@
         return block.bytes.toByteArray();
     }
 
+    /**
+     * Decodes the same bytes written once in Base64 and once in hex, and checks that both give
+     * the expected array.
+     */
+    private static void assertDecodesTo(byte[] expected, String base64, String hex) {
+        assertArrayEquals("base64 " + base64, expected, bytes(OptionalModuleUtils.decodeBase64(base64)));
+        assertArrayEquals("hex " + hex, expected, bytes(OptionalModuleUtils.decodeHex(hex)));
+    }
+
     @Test
     public void byteStringsFromBytesTextBase64AndHex() {
         byte[] raw = {1, 2};
@@ -359,6 +369,10 @@
         // "Ma".
         assertEquals("Ma", new String(bytes(OptionalModuleUtils.decodeBase64("TW E=\n")), StandardCharsets.UTF_8));
         assertEquals("M", new String(bytes(OptionalModuleUtils.decodeBase64("TQ==")), StandardCharsets.UTF_8));
+        // Padding may be left out for plain text too: "TQ" and "TWE" give the same bytes as "TQ=="
+        // and "TWE=".
+        assertEquals("M", new String(bytes(OptionalModuleUtils.decodeBase64("TQ")), StandardCharsets.UTF_8));
+        assertEquals("Ma", new String(bytes(OptionalModuleUtils.decodeBase64("TWE")), StandardCharsets.UTF_8));
         // The URL-safe characters '-' and '_' are accepted and padding may be left out: 62, 63 and
         // 60 in six bits each give 0xfb, 0xff and four spare zero bits.
         assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, bytes(OptionalModuleUtils.decodeBase64("-_8")));
@@ -377,6 +391,24 @@
         new OptionalModuleUtils(5).onFailure(new IllegalStateException("gone"));
         // Index 5's onFailure logs the throwable under the tag "OptionalModuleUtils".
         assertEquals("gone", ShadowLog.getLogsForTag("OptionalModuleUtils").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void base64AndHexAgreeOnTheSameBytes() {
+        // Three bytes fill four Base64 characters exactly: 0, 0, 4 and 2 in six bits each give
+        // 0, 1 and 2.
+        assertDecodesTo(new byte[]{0, 1, 2}, "AAEC", "000102");
+        // A single byte needs two characters, with or without the "==" padding: 63 and 48 give
+        // 0xff and four spare zero bits.
+        assertDecodesTo(new byte[]{(byte) 0xff}, "/w==", "FF");
+        assertDecodesTo(new byte[]{(byte) 0xff}, "/w", "ff");
+        // The standard characters '+' and '/' stand for the same 62 and 63 as the URL-safe '-'
+        // and '_', so both spellings give 0xfb and 0xff.
+        assertDecodesTo(new byte[]{(byte) 0xfb, (byte) 0xff}, "+/8=", "fbff");
+        assertDecodesTo(new byte[]{(byte) 0xfb, (byte) 0xff}, "-_8=", "FBff");
+        // A newline between full groups is skipped, so a wrapped string decodes like the joined
+        // one: "Man" followed by 0, 1 and 2.
+        assertDecodesTo(new byte[]{77, 97, 110, 0, 1, 2}, "TWFu\nAAEC", "4d616e000102");
     }
 
     private static KeyedStore memo(List<Object> created) {
